Tapping a course in the chooser redraws the entire list, even though at most a couple of rows look any different afterwards. Each redraw sets every visible title and image again and gives every visible row a new click handler. A tap should refresh just the state image of the rows whose chosen state changed, in both the required and optional lists. Selection rules, and what the listener receives and when, must stay as they are. Flags that a listener changes during its callback must still show. Flags that other code changes between taps will no longer be picked up by the next tap.

Both click handlers in the present code end the same way: they update isClicks, hand it to choseListener if one is set, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row is bound again, which means its title text is set, its drawable is looked up and set as background, and a fresh View.OnClickListener is allocated. The work grows with the number of visible rows, not with what the tap did.

What the tap does is small. In required mode exactly one flag flips. In optional mode the handler clears every flag and sets the tapped one, so at most two rows end up different: the one that was chosen and the one that is chosen now. If the user taps the row that is already chosen, nothing ends up different, yet the whole list is still redrawn.

The full redraw is not purely waste, though, because the handlers lean on it. They capture position when the row is bound, and the comment there says that rebinding everything after each tap keeps those captured positions current. If I only swapped the notification for a narrower one, rows would keep their old handlers for longer, and a list that had rows inserted or removed with targeted notifications could act on the wrong index. So the position has to come from somewhere else first.

The natural source is the holder itself. I attach one click handler in onCreateViewHolder and ask viewHolder.getAdapterPosition() at the moment of the tap. That can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case the tap is ignored, since there is no index it could safely apply to. Binding then no longer touches handlers at all.

With the handler in one place, the selection rules move into a single onRowClick method that branches on type. The required branch flips the tapped flag. The optional branch sets each flag to whether its index equals the tapped one. That gives the same outcome as clearing everything and then setting the row, without the check that follows the clearing loop today and can only ever see false. The log line stays in the required branch, because only that handler writes it now.

To decide what to redraw I could work out the changed rows directly from the rules: the tapped row, plus the previously chosen one in optional mode. That is short, but it misses something the current code supports. The listener receives the adapter's own list, and today's redraw comes after the callback, so a listener that edits a flag while it runs sees that edit appear on screen. A calculation made from the tap alone would lose it.

So I copy the flags before touching them, apply the tap, call the listener, and then compare the copy with the live list. Every index that differs gets a notification. This covers the tap and anything the listener did in one rule, and it keeps the present order in which the callback runs before the redraw. The copy costs one small list per tap, which is negligible next to rebinding views. I loop over the size of the copy, so a listener that appends an extra flag does no more harm than it does today.

Take the optional list with flags [false,true,false,false] and a tap on row 3. Under the present lines the flags become [false,false,false,true], the listener gets that list, and all four rows are invalidated. Under the new lines the flags and the callback are identical, but the comparison finds differences only at rows 1 and 3, so only those two are refreshed. A second tap on row 3 leaves the flags alone, still calls the listener, and refreshes nothing.

For the required list with [true,false] and a tap on row 1, both versions produce [true,true]. Today both rows are invalidated; afterwards only row 1 is. Tapping row 1 again gives [true,false] and once more touches only that row. The arithmetic is unchanged, which matters because the listener's result probably feeds whatever the screen submits.

A plain notifyItemChanged would also rebind the title, and the default item animator can cross-fade between two holders for a changed row, which would show up as a flicker on every tap. Passing a payload avoids both: the animator reuses the same holder, and the three-argument onBindViewHolder can redraw only the image. When the payload list is empty, which is what a first bind or an ordinary refresh delivers, it falls through to the full bind.

The image choice is written out twice at the moment, once per mode, although it depends only on the flag. The full bind and the partial bind now both need it, so it becomes one bindState method and the mode branch keeps only the title, which really does come from different beans. STATE_CHANGED is a private marker object and the only payload this class sends. Other code sending its own payload would get an image-only redraw, which is probably not something anyone does.

One difference remains for code that keeps hold of the list. If it changes a flag between taps, the next tap currently redraws everything and so reveals that change by accident. Afterwards the copy taken at the start of the tap already contains the change, so the comparison does not report it unless the tap itself alters that flag. I think that is acceptable, since such code gets no immediate redraw today either, but it belongs in the comment on refreshList so that nobody relies on it.

The screens that use this adapter need no changes. They construct it with both lists, the activity and a type, and GenerateConditionActivity sets a listener on each of its two adapters. The constructor, setChoseListener and the refreshList signature are not involved here. The class comment does describe the full rebind, so it has to be reworded to say that only rows with a changed flag are redrawn.

A test should register an adapter data observer and pin down the notified positions: one row for a required tap, the old and new rows for an optional tap, and none for a repeated optional tap, with the listener called once in each case. Another case should have the listener flip an unrelated flag during refreshList and expect that row to be notified as well. Finally, binding with the state payload should change the image and leave the title view alone, while binding with an empty payload list should set both.

@@ -3,7 +3,8 @@
  * type. A type of 1 shows the required-course list with independent toggles. Any other value shows
  * the optional-course list, where a tap selects that row alone. The selection lives in isClicks,
  * one flag per row of the active list. Each tap updates it, hands that same list object to
- * choseListener if one is set, and rebinds all rows through notifyDataSetChanged.
+ * choseListener if one is set, and then redraws the state image of only the rows whose flag
+ * changed.
  */
 package com.pelritec.academy.adapter;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "ChoseCourseCertificate";
 
+    /**
+     * Payload for a row whose chosen flag changed while its course stayed the same.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private choseListener choseListener;
 
     public void setChoseListener(ChoseCourseCertificateAdapter.choseListener choseListener) {
@@ -46,7 +52,8 @@
     public interface choseListener{
         /**
          * The listener receives the adapter's own isClicks list, not a copy, so later taps change
-         * what it holds.
+         * what it holds. A flag changed inside refreshList is drawn once it returns. A flag
+         * changed at any other time is not drawn until its row is next bound.
          */
         void refreshList(List<Boolean> lists);
     }
@@ -74,7 +81,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chose_course,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler lives as long as the holder, so it asks for the position at tap time. There
+        // is none while the row is being removed or a full refresh is waiting for layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onRowClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,61 +101,31 @@
 
         if (type==1){
             holder.title.setText(dataBean1.get(position).name);
-            if (isClicks.get(position)){
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_chosed_coupon));
-            }else {
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_unchosed_coupon));
-            }
-
-            // The click handler captures position at bind time. Because every tap calls
-            // notifyDataSetChanged, all rows are rebound and their handlers are recreated with
-            // current positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG, "onClick: "+isClicks.get(position) );
-                    // Multi-select flips only this row. For example, flags [true,false] and a tap
-                    // on row 1 give [true,true].
-                    if (isClicks.get(position)){
-                        isClicks.set(position,false);
-                    }else {
-                        isClicks.set(position,true);
-                    }
-                    if (choseListener!=null){
-                        choseListener.refreshList(isClicks);
-                    }
-                    ChoseCourseCertificateAdapter.this.notifyDataSetChanged();
-                }
-            });
         }else {
             holder.title.setText(dataBean2.get(position).name);
-            if (isClicks.get(position)){
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_chosed_coupon));
-            }else {
-                holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_unchosed_coupon));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single-select clears every flag first, so the check below always sees false
-                    // and sets this row. Tapping the chosen row therefore keeps it chosen:
-                    // [false,true] with a tap on row 1 stays [false,true].
-                    for (int i = 0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    if (isClicks.get(position)){
-                        isClicks.set(position,false);
-                    }else {
-                        isClicks.set(position,true);
-                    }
-                    if (choseListener!=null){
-                        choseListener.refreshList(isClicks);
-                    }
-                    ChoseCourseCertificateAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
+        bindState(holder, position);
+    }
 
+    /**
+     * A row notified with STATE_CHANGED gets only its image redrawn. An empty payload list means
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position) {
+        if (isClicks.get(position)){
+            holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_chosed_coupon));
+        }else {
+            holder.state.setBackground(context.getResources().getDrawable(R.drawable.icon_unchosed_coupon));
+        }
     }
 
     @Override
@@ -152,6 +140,34 @@
 
     }
 
+    /**
+     * Applies a tap to isClicks, tells the listener, then redraws the rows whose flag differs from
+     * before the tap. Comparing after the callback also covers flags the listener changed itself.
+     */
+    private void onRowClick(int position) {
+        List<Boolean> before = new ArrayList<>(isClicks);
+        if (type==1){
+            Log.e(TAG, "onClick: "+isClicks.get(position) );
+            // Multi-select flips only this row. For example, flags [true,false] and a tap on
+            // row 1 give [true,true].
+            isClicks.set(position,!isClicks.get(position));
+        }else {
+            // Single-select leaves only this row set. Tapping the chosen row keeps it chosen:
+            // [false,true] with a tap on row 1 stays [false,true].
+            for (int i = 0;i<isClicks.size();i++){
+                isClicks.set(i,i==position);
+            }
+        }
+        if (choseListener!=null){
+            choseListener.refreshList(isClicks);
+        }
+        for (int i = 0;i<before.size();i++){
+            if (!before.get(i).equals(isClicks.get(i))){
+                notifyItemChanged(i,STATE_CHANGED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView state;
